The exam options list has no notion of a single-answer question. Every question's options are checkboxes, so a candidate can tick two options on a question that has one correct answer. Both ids are then recorded as the answer. The shared list of selected ids also gains a duplicate entry whenever a ticked row is redrawn, for example after scrolling. Whatever reads that list sees the same option several times.

The adapter should be able to run in a single-choice mode, where ticking an option clears the question's other ticks. The selected-id list should hold each option at most once. Existing callers must keep today's multi-choice behaviour.

The adapter binds each ExamOptionModel to a CheckBox row. It keeps two records of the selection. The model's isCheck flag survives view recycling. The static MockExamActivity.idList is probably what the activity grades or submits. When a row is bound and the model is checked, getView ticks the box and calls MockExamActivity.idList.add with the option id. The click listener adds the id when the box becomes checked. When the box becomes unchecked, it walks the list with an iterator and removes every copy of the id.

The file already admits the first weakness. The comment on the uncheck branch talks about "duplicates added during rebinding". getView runs every time a row scrolls back into view, and on every notifyDataSetChanged. Each of those calls appends the id of every checked option again. The uncheck path cleans up after this. Nothing else does, so while an option stays ticked, idList keeps growing. Take a multi-choice question where option 7 is ticked, and the row is then redrawn twice. idList ends up as [7, 7, 7] instead of [7]. Anything that counts entries or compares them with the answer set is probably misled.

The second weakness is the missing single-choice behaviour. The click listener only ever touches the clicked model. Options 3 and 4 of a one-answer question can both be ticked, leaving idList as [3, 4]. A radio-style layout would be the usual widget for that case, but the row layout holds a CheckBox. The activity also builds this adapter for every question, so swapping widgets per question type would mean a second layout and a second adapter. Keeping the checkbox rows and enforcing exclusivity in the adapter is the smaller and more contained move.

The adapter cannot work out by itself whether a question is single-choice. I could count the options whose isIsAnswer is true. That would tell the candidate, through the widget's behaviour, how many answers are correct before they submit. It would also fail for a question whose data marks one answer but which the exam wants presented as multi-select. So the caller states the mode explicitly through a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false. The activity constructs the adapter as new ExamOptinsAdapter(context, options), so it keeps compiling and keeps the current multi-choice behaviour until someone passes the flag.

For the duplicate problem, I move all writes to idList behind two private helpers. addSelectedId appends an id only when idList does not already contain it. removeSelectedId keeps the current iterator loop, which removes every copy. That loop still matters, because ids recorded before this change, or by other code, may already be duplicated. getView calls addSelectedId in place of the raw add, so rebinding becomes idempotent. The comment there changes to say why the check exists. I deliberately do not call idList.remove with the id. If getOptionId returns a primitive int, that resolves to remove-by-index and would drop the wrong entry or throw.

I also considered rebuilding idList from the models on every click instead of patching it. idList is static and most likely shared by every question of the exam, so clearing and refilling it from one adapter's list would wipe the other questions' answers. The helpers touch only the ids they are given, which keeps the change local to this question's options.

For single-choice mode, the click listener first stores the new checked state on the model, as it does today. If the box is now checked and the adapter is single-choice, it calls clearOtherSelections with the clicked model. That method walks list, and for every other model that isIsCheck it sets the flag to false and removes that model's id from idList. It then adds the clicked id. Unticking an option in single-choice mode still works as before, so a candidate can clear their answer entirely. The exclusivity rule only applies when something is being selected.

Clearing other models only changes data. Rows that are already on screen still show their old tick until they are bound again. So clearOtherSelections calls notifyDataSetChanged whenever it actually unchecked something. This is only safe because rebinding no longer appends duplicates. Under the old getView, every notify would have pushed the remaining checked id into idList once more. Skipping the notify when nothing changed avoids needless redraws when the candidate ticks the first option of an untouched question.

Back to the example, now with the flag set: the candidate taps option 3, then option 4. The first tap leaves idList as [3] and no other model is checked. The second tap unchecks model 3, removes 3, refreshes the list, and adds 4. Row 3 is then bound with isCheck false and shows unticked, and idList is [4]. Built with the two-argument constructor, the same taps still give [3, 4], exactly as today, except that later redraws no longer turn that into [3, 4, 3, 4].

Some things stay as they are. Once MockExamActivity.isFinish is set, getView disables the boxes, so no clicks can reach the new logic after submission. The answer colouring is untouched. The order within the checked branch changes slightly, because the model flag is now set before the id is added rather than after. Nothing reads the flag between those two statements, so the outcome is the same. The file header comment currently says idList is kept in step with taps. I extend it to mention single-choice mode and the at-most-once guarantee so it stays accurate.

A test should pin down a few things. With a checked option bound several times, idList holds that id once. In single-choice mode, ticking a second option leaves only the second id and unchecks the first model. Unticking in single-choice mode empties this question's ids without touching ids that belong to other questions. In default mode, two ticks keep both ids. A pre-existing duplicate is fully removed on uncheck.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's answer options as checkboxes and keeps the static MockExamActivity.idList
- * of selected option ids in step with taps. Each model's isCheck flag remembers the selection
- * across view recycling. Once MockExamActivity.isFinish is set, the boxes are disabled and options
+ * of selected option ids in step with taps; each selected id appears there at most once, however
+ * often its row is rebound. Each model's isCheck flag remembers the selection across view
+ * recycling. In single-choice mode, ticking an option unticks the question's other options and
+ * drops their ids. Once MockExamActivity.isFinish is set, the boxes are disabled and options
  * marked as answers take the top_title_back1 color.
  */
 package com.velmemex.educationapp.adapter;
@@ -29,10 +31,21 @@
 
 	private Context context;
 	public List<ExamOptionModel> list;
+	/** true when at most one option of the question may be selected at a time */
+	private boolean singleChoice;
 
 	public ExamOptinsAdapter(Context context,List<ExamOptionModel> optionsList){
+		this(context,optionsList,false);
+	}
+
+	public ExamOptinsAdapter(Context context,List<ExamOptionModel> optionsList,boolean singleChoice){
 		this.context=context;
 		this.list=optionsList;
+		this.singleChoice=singleChoice;
+	}
+
+	public boolean isSingleChoice(){
+		return singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -66,7 +79,8 @@
 		//如果改项被选中,则选中....
 		if(model.isIsCheck()){
 			holder.box.setChecked(true);
-			MockExamActivity.idList.add(model.getOptionId());
+			// Rebinding happens on every scroll and refresh, so the id is only added when missing.
+			addSelectedId(model.getOptionId());
 		}else{
 			holder.box.setChecked(false);
 		}
@@ -88,23 +102,54 @@
 				// By the time onClick runs, the box has already toggled, so isChecked is its new
 				// state.
 				CheckBox cb=(CheckBox)v;
+				model.setIsCheck(cb.isChecked());
 				if(cb.isChecked()){
-					MockExamActivity.idList.add(model.getOptionId());
-					model.setIsCheck(cb.isChecked());
+					if(singleChoice){
+						clearOtherSelections(model);
+					}
+					addSelectedId(model.getOptionId());
 				}else{
-					model.setIsCheck(cb.isChecked());
-					// Unchecking removes every copy of this option's id, including duplicates
-					// added during rebinding.
-					for(Iterator<Integer>it=MockExamActivity.idList.iterator();it.hasNext();){
-						int optionId=it.next();
-						if(model.getOptionId()==optionId){
-							it.remove();
-						}
-					}
+					removeSelectedId(model.getOptionId());
 				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Unselects every other option of this question and drops their ids, so a single-choice
+	 * question never holds more than one selected option.
+	 */
+	private void clearOtherSelections(ExamOptionModel selected){
+		boolean changed=false;
+		for(ExamOptionModel other:list){
+			if(other!=selected&&other.isIsCheck()){
+				other.setIsCheck(false);
+				removeSelectedId(other.getOptionId());
+				changed=true;
+			}
+		}
+		if(changed){
+			// Other visible rows still show their old tick until they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void addSelectedId(int optionId){
+		if(!MockExamActivity.idList.contains(optionId)){
+			MockExamActivity.idList.add(optionId);
+		}
+	}
+
+	/**
+	 * Removes every copy of the option's id, including duplicates left by earlier bookkeeping.
+	 */
+	private void removeSelectedId(int optionId){
+		for(Iterator<Integer>it=MockExamActivity.idList.iterator();it.hasNext();){
+			int id=it.next();
+			if(optionId==id){
+				it.remove();
+			}
+		}
 	}
 	/**
 	 * Shared by all rows and reassigned on each getView call; rows keep their own holder in the
